Starting or loading a game while disc-flip animations are still running makes stray pieces appear on the new board. Each flipped cell is animated by a delayed task, up to several hundred milliseconds after the move, and that task draws whatever `board` holds when it fires. If a new game has replaced the board by then, cells of the fresh position get animated as if they had just been flipped. Flips scheduled for a game that has since been reset or replaced should simply not run. Flips within the current game must look exactly as they do today.

Flip animations are scheduled in `animateFlips`. It walks from the move's cell in one direction, comparing the `before` and `after` boards. For every cell whose colour changed to the mover's, it starts a one-shot `DelayedAction` on the UI thread. The delays are 150 ms, 300 ms, 450 ms and so on. When a task fires, its callback calls `boardView.applyMove(board.squares[cellY][cellX])`. That reads the `board` field of the screen at fire time, not at scheduling time, and the comment in the callback says so.

That is harmless while one game lasts. `MoveTask` passes `screen.board` as `after`, so the field and the `after` argument are the same object. It stops being harmless once a game is replaced. Both `startGame` and `loadGame` assign a brand new `GameBoard` to `this.board` and redraw the view with `clearFigures` and `drawFigures`.

Nothing stops the tasks that are already waiting. `boardView.stopAnimations()` runs before `resetGame`, but the `DelayedAction` objects are created and started here and never handed to the view. So that call probably only stops the view's own animations. `resetGame` ends and detaches the old controller but does nothing about pending flips.

Take a move that flips four cells in one direction. Tasks are queued at 150, 300, 450 and 600 ms. If the player starts a new game at 200 ms, the tasks at 300, 450 and 600 ms still fire. Each one calls `applyMove` with a square of the new initial board at that cell. Depending on the cell, that square is empty or holds one of the four starting discs, and the view animates it over the freshly drawn position. The same happens with `loadGame` and a saved board. With the fix, `resetGame` raises a counter from, say, 0 to 1 before the new board exists. Each of the three remaining tasks compares the 0 it captured with the current 1 and returns without touching the view.

I tie each task to the game it was scheduled for with a generation number. A private volatile int field is raised by one in `resetGame`. `animateFlips` captures its value once, and every callback compares the captured value with the field before drawing. `resetGame` is the single place where a game is torn down: `startGame` and `loadGame` both call it, and `OnlineGame` calls it directly. So bumping the counter there covers every path that discards the current game.

The counter is volatile because the scheduling side probably runs off the UI thread: `MoveTask` calls `animateFlips`. The callbacks run on the UI thread, as does `resetGame` in practice. The increment is not atomic, but there is only one writer path, so visibility is the real concern.

I also stop the callbacks from reading the screen's `board` field. The task keeps a final reference to the `after` board it was scheduled with and animates `target.squares[cellY][cellX]`. The mover's colour is read from `after` instead of `this.board` too. Within one game this changes nothing, because the caller passes the screen's board as `after`.

It does remove the hidden dependency that made the bug possible: the task now animates the board it was computed against, whatever happens to the field. The generation check alone would already prevent drawing onto a new game. The fixed reference keeps the two ideas consistent. A flip belongs to one board and one game, and either it draws that board's cell or it does nothing.

The code suggests two simpler-looking alternatives, and neither fits. One is to capture the controller and skip the task when `game` is no longer that controller. That misses the case where `resetGame` runs without a new controller being assigned, which `OnlineGame` does before reading `session.game`. The other is to skip when the captured controller's status is `Ended`. The last move of a game probably ends the controller while its flips are still queued, so that check would swallow the final animation of every finished game.

Cancelling the `DelayedAction` objects would be more direct. But this code only ever sets `delay`, `runOnUiThread`, `action` and `once`, checks `started` and calls `start`. Relying on a stop method I have not seen used is not worth it when a comparison in the callback does the job.

A few edge cases. A task that fires before any reset behaves exactly as now: same cell, same square object, same `applyMove` call, and the existing try/catch still swallows failures. A reset between two directions of the same move voids only the tasks of the earlier direction, since each call to `animateFlips` captures the generation once at its start. A second move in the same game does not bump the generation, so overlapping animations within a game keep today's behaviour. The counter never needs resetting. Wrap-around after billions of resets would be needed before two generations collide. `flipGeneration` is new and private, so no caller's view of the public fields changes.

The doc comments need to follow. The class header says `resetGame` ends the previous game, and it now also voids that game's pending flips. The `animateFlips` comment currently requires `this.board` to hold the mover's piece, but that requirement now applies to `after`. It should also say the task draws the cell of the board it was scheduled with and does nothing after a reset. The `resetGame` comment gains the voiding step. The remark in `loadGame` about `resetGame` ending the previous game is extended to say that pending flips are dropped at the same point.

A test should pin down two things. First, after `animateFlips` on a board where a move flips cells, letting the delays elapse calls `applyMove` once per flipped cell, with squares of the `after` board. Second, if `resetGame` runs before the delays elapse, no `applyMove` call happens at all, even though `startGame` has since put a new board in place. The existing Bluetooth test, which checks the piece colour on `screen.board` after a tap and a reply, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs a reversi game on screen and turns board taps into moves. A GameController is built with a
  * human Player and an opponent chosen by mode: an online proxy, a background AI task or a second
  * local player. This screen registers itself as the controller's views. startGame and loadGame
- * rebuild board, players and controller after resetGame ends the previous game. redrawBoard,
+ * rebuild board, players and controller after resetGame ends the previous game and voids the
+ * flip animations it still had scheduled. redrawBoard,
  * updateScores and highlightHints then refresh figures, scores, move list and hints from the
  * controller. saveGame captures the same state so loadGame can restore it. Most methods read game,
  * board, player and opponent, so one of the start paths must set them first.
@@ -59,6 +60,9 @@
   public Player opponent;
   public TextView moveListView;
 
+  // Raised by resetGame, so flip animations scheduled for an earlier game do nothing when they fire.
+  private volatile int flipGeneration;
+
   /**
    * Handles a tap on board cell (x, y). With no game in progress, the tap opens the online game
    * dialog. Otherwise only a legal move by the human side is applied. In single-player-style
@@ -196,12 +200,18 @@
 
   /**
    * Schedules the flip animation along one direction (xDelta, yDelta) from the move's cell,
-   * comparing the before and after boards cell by cell. this.board must already hold the mover's
+   * comparing the before and after boards cell by cell. after must already hold the mover's
    * piece at move, because the mover's colour is read there. Each flipped cell gets a one-shot
    * UI-thread task, spaced 150 ms apart: the first fires at 150, the next at 300, and so on.
+   * A task animates the cell of the after board, and does nothing if resetGame has run since
+   * it was scheduled.
    */
   public final void animateFlips(GameBoard before, GameBoard after, Position move, int xDelta, int yDelta) {
-    Color2 moverColor = this.board.getSquare(move.x, move.y).piece.color;
+    Color2 moverColor = after.getSquare(move.x, move.y).piece.color;
+
+    // The tasks below belong to this board and to the current game; resetGame voids them.
+    final GameBoard target = after;
+    final int generation = this.flipGeneration;
 
     int x = move.x;
     int y = move.y;
@@ -235,9 +245,15 @@
       Callback later = new Callback() {
         @Override
         public final void call(Object data) {
+          // resetGame has run since this flip was scheduled, so the cell belongs to a game that
+          // is no longer on screen and must not be drawn over the new one.
+          if (generation != flipGeneration) {
+            return;
+          }
           try {
-            // Animates the cell from this.board as it is when the task fires, not from the after board.
-            boardView.applyMove(board.squares[cellY][cellX]);
+            // Animates the cell from the board this flip was scheduled on, as it is when the task
+            // fires, not from whichever board this screen holds by then.
+            boardView.applyMove(target.squares[cellY][cellX]);
           } catch (Exception localException) {
           }
         }
@@ -327,7 +343,7 @@
     }
 
     // resetGame runs before the new controller is assigned, so it ends and detaches the previous
-    // game.
+    // game and voids the flip animations still pending for it.
     resetGame();
 
     GameController controller = new GameController(this.board, this.player, this.opponent);
@@ -510,12 +526,15 @@
   }
 
   /**
-   * Stops the clock, clears the service flags and ends any current controller. It sets the
-   * controller to Ended and detaches its move, refresh and result views. startGame and loadGame
-   * both call it before building a new controller.
+   * Stops the clock, voids every flip animation scheduled so far, clears the service flags and
+   * ends any current controller. It sets the controller to Ended and detaches its move, refresh
+   * and result views. startGame and loadGame both call it before building a new controller.
    */
   public final void resetGame() {
     clock.stop();
+
+    // Flip tasks still waiting on their delay see a different generation and skip their cell.
+    flipGeneration++;
 
     if (this.services != null) {
       this.services.resetFlags();
